The withdrawal type dialog only tells its caller about a confirmed choice. If the user taps cancel, confirms with nothing picked, presses back or touches outside, the dialog closes and the select listener hears nothing, so a screen waiting for an answer cannot react. Let the listener learn that the dialog closed without a choice. Existing listeners must keep working unchanged.

The select listener has one method, onSelected, and it runs only on one path: confirm is tapped, a listener is set, and the adapter's getSelectedItem() is non-null. When it is null, confirm just calls dismiss(), and tvCancel does the same in every case. Back and outside touches go through the platform's own cancel(), which this listener never hears about. A caller that, say, disabled a button while waiting for the choice has no way through this listener to know the wait is over.

I want the outcome on the same listener, since that is where the caller already looks. A default method on OnCashMethodSelectListener does this: the interface keeps a single abstract method, so a lambda or an anonymous class written for onSelected still compiles, and the empty body means it sees no new behaviour. The file already uses lambdas, so the language level should allow default methods. A caller could attach a plain dismiss listener instead, but that also fires after a successful pick, leaving the caller to tell the two apart.

For the two buttons, a small helper dismisses and then reports, keeping the order confirm already follows, where the dialog is gone before the callback runs. I considered having tvCancel call cancel(), but that would start triggering any platform cancel listener a caller has attached, which a tap on that button does not do today. For back and outside touches I override cancel(), because the platform routes both there when the dialog is cancelable. Installing an internal cancel listener would be weaker, as a caller setting its own would replace mine. The override reads isShowing() before calling super, so cancelling a dialog that is already closed reports nothing. A bare dismiss() from code stays silent: that is the program closing the dialog, not the user. I assume the base dialog does not seal cancel(), which compiling will settle.

Take a listener set and nothing picked. Tapping confirm today closes the dialog with no callback; with the new lines it closes and onClosedWithoutSelection runs once. Now take a user who highlights an item and then taps cancel: today there is silence, afterwards the same new callback runs and onSelected does not, because a highlight that was never confirmed is not a choice. With no listener set, confirm still leaves the dialog open and cancel still closes it quietly.

The comment over the confirm handler says an empty selection only closes the dialog, and the interface's Javadoc describes a single call, so both need rewording. Tests should pin down that each user-driven close gives exactly one callback, that confirming a picked item gives onSelected alone, that cancel() after a close adds nothing, and that a lambda listener survives the cancel path without error.

@@ -39,18 +39,19 @@
     @Override
     protected void initListener() {
         // With no listener set, confirm does nothing and the dialog stays open. With no selection
-        // it only closes. The dialog is dismissed before the callback runs.
+        // it closes and reports that nothing was chosen. The dialog is dismissed before either
+        // callback runs.
         mBinding.tvConfirm.setOnClickListener(v -> {
             if (listener != null) {
                 if (cashMethodAdapter.getSelectedItem() == null) {
-                    dismiss();
+                    closeWithoutSelection();
                 } else {
                     dismiss();
                     listener.onSelected(cashMethodAdapter.getSelectedItem());
                 }
             }
         });
-        mBinding.tvCancel.setOnClickListener(v -> dismiss());
+        mBinding.tvCancel.setOnClickListener(v -> closeWithoutSelection());
     }
 
     @Override
@@ -69,10 +70,37 @@
         this.listener = listener;
     }
 
-    /**
-     * Called only after the adapter has reported a non-null selection.
-     */
+    // The back key and a touch outside the dialog end up here, not in the button handlers.
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyClosedWithoutSelection();
+        }
+    }
+
+    private void closeWithoutSelection() {
+        dismiss();
+        notifyClosedWithoutSelection();
+    }
+
+    private void notifyClosedWithoutSelection() {
+        if (listener != null) {
+            listener.onClosedWithoutSelection();
+        }
+    }
+
     public interface OnCashMethodSelectListener {
+        /**
+         * Called only after the adapter has reported a non-null selection.
+         */
         void onSelected(@NonNull WithdrawTypeBean cashMethodBean);
+
+        /**
+         * Called when the user closes the dialog without confirming a withdrawal type.
+         */
+        default void onClosedWithoutSelection() {
+        }
     }
 }
